The bought-class row leaves some inputs half drawn. When a row's position is past the end of its group, or the group total is zero, the index badge updates but the divider and rounded background stay as the recycled view last had them. The card can then show the wrong corners. Every position status should give a definite look: a total of one or less as a standalone card, a position past the end as the last row. The locked and unlocked looks should also be described once instead of in two mirrored routines. All other rows must look as they do today.

The row takes its place in the card from `setPositionStatus`. That setter always writes the badge text, then goes through an if/else chain that picks a background and shows or hides the divider. The chain has no final else. Its own comment says that a position at or beyond the total, or a total of 0, matches no branch and leaves both views as they were.

That matters because this is an Epoxy row and its view is recycled. "As the row last had them" therefore means whatever an unrelated row looked like before this view was reused. The result depends on scroll history rather than on the props, and the badge has already changed, so the row is a mix of new and old state.

Take position 5 with total 5. The badge becomes "6". The first two conditions need position 0, the third asks whether 4 is greater than 5, and the fourth asks whether 4 equals 5, so nothing matches. If the view last drew a first row, it keeps `shape_rect_r12_top_white_background` and a visible divider. Position 0 with total 0 fails too: the badge shows "1", but the total is neither 1 nor greater than 1.

The smallest repair would be a trailing else on the chain. It would close the hole, but three of the four conditions would still repeat `1 < status.total`, and each branch would still repeat the divider lookup and the background call. What I want to express is that a status maps to exactly one part of a card, and that each part has one background and one divider setting. A private enum, `CardPart`, says that directly, and a `when` with no subject used as an expression must have an else, so the compiler will not accept a status without an answer.

The order of the `when` in `CardPart.of` carries the meaning. A total of 1 or less comes first and gives `SINGLE`, because such a group has no neighbours to join, whatever the position says. Position 0 then gives `FIRST`, a position below total minus 1 gives `MIDDLE`, and everything left is `LAST`. With position 5 and total 5 the new code reaches `LAST`, so the row gets the bottom-rounded background and loses its divider. Position 0 with total 0 gives `SINGLE`, which is fully rounded and also has no divider.

For ordinary inputs the answer must not move. Position 2 of total 5 passes the third condition today, since 4 is greater than 2, and gets the white background with a visible divider; the new code finds 2 below 4 and picks `MIDDLE`, which holds the same two values. Position 4 of total 5 matches the last branch today and becomes `LAST`, with the bottom-rounded background and no divider in both versions. Position 0 of total 1 stays the standalone card.

A negative position is odd but already has an answer when the total is above 1. Position -1 of total 5 is treated as a middle row, because 4 is greater than -1. I compare with 0 by equality for `FIRST`, not with "0 or less", so that this result stays `MIDDLE`. With a total of 1, a position of -1 or 3 matches nothing today and becomes `SINGLE`. The badge arithmetic is untouched, so position 5 still shows "6"; correcting the number would hide a mistake in the data instead of drawing the row consistently.

I considered throwing on a status that makes no sense, and rejected it. Today such a status produces a poorly drawn row, not a crash, and a list item is a bad place to turn a count mismatch into a failure. Drawing the closest sensible shape is kinder to the screen and still leaves the badge as a visible hint.

The lock styling has a related weakness, although it gives correct results now. `applyLockedState` and `applyUnlockedState` each set the badge background, the name colour, both icons and the rating, and a recycled row is only reset properly because the two bodies happen to list the same views. If someone styles one more view in just one of them, the row starts leaking state exactly as the position chain does. It makes sense to remove both risks together, since both come from looks being spelled out in parallel branches.

For that I use a second private enum, `LockLook`, holding the badge background, the name colour and whether the row is locked. A single `applyLockLook` writes all five views from it. With `lock` true the badge gets `shape_circle_c_353555_alpha_10`, the name gets `c_353555_alpha_70`, the lock icon is shown, and the arrow and rating are hidden. With `lock` false the badge gets `shape_circle_c_16ce74`, the name gets `c_353555`, the lock icon is hidden and the other two are shown. These are the same values that the two methods hold today.

I keep the existing `show` and `hide` helpers for the icons and rating, and the `visible` and `gone` aliases for the divider, instead of assigning `visibility` directly. The two pairs come under different names and probably do not hide a view in the same way: one may keep its space in the layout while the other gives it up. Merging them could shift the row, and that is not part of this work. Since the same helpers are called on the same views, no import has to change.

Both setters keep their names, parameter types and `@ModelProp` annotations, so the generated model should keep its shape. The bought-course fragment handles row taps through a listener typed with `CourseBoughtClassView`, and the class keeps that name too. The new enums are private and nested, so they add nothing to what other code can reach. The comment at the top of the file describes two styling methods, which will no longer be true, so it has to describe the enums and the full reset instead.

A test should bind one view twice, because a fresh view hides the fault. Binding position 0 of 5 and then 5 of 5 should end with the divider gone and the bottom-rounded background, and binding 0 of 5 and then 0 of 0 should end as a standalone card. The ordinary cases, 0 of 1 and 0, 2 and 4 of 5, should be pinned to their current backgrounds and dividers. For the lock, switching from true to false and back on one view should restore all five child views each time.

@@ -1,10 +1,10 @@
 /*
  * Epoxy row view for one class in a bought-course list, showing an index badge, the class name, a
  * star rating and a lock or arrow icon. The generated Epoxy model calls the prop setters, and each
- * setter looks its child view up by id on every call rather than caching it. setLock switches
- * between two styling methods that set the same five child views, so a recycled row is fully reset
- * whichever state it had before. setPositionStatus picks the background and divider from the row's
- * place in its group, so stacked rows read as one rounded card.
+ * setter looks its child view up by id on every call rather than caching it. LockLook holds what
+ * differs between a locked and an unlocked row, and CardPart the background and divider for the
+ * row's place in its group, so stacked rows read as one rounded card. Every lock flag and position
+ * status maps to one entry, so a recycled row is fully reset whichever state it had before.
  */
 package com.dallaren.android.ef.course.view.coursebought
 
@@ -70,11 +70,7 @@
     fun setLock(lock: Boolean) {
         // The lock flag only drives visibility and colours; the star value from setStars is kept
         // even while the rating bar is hidden.
-        if (lock) {
-            applyLockedState()
-        } else {
-            applyUnlockedState()
-        }
+        applyLockLook(if (lock) LockLook.LOCKED else LockLook.UNLOCKED)
     }
 
     @CallbackProp
@@ -89,48 +85,54 @@
     fun setPositionStatus(status: CoursePositionStatus) {
         // position is zero-based while the badge is one-based, so position 0 shows "1".
         findViewById<AppCompatTextView>(R.id.tvIndex).text = (status.position+1).toString()
-        // Each branch needs total greater than 1 except this one, e.g. position 2 of total 5 is a
-        // middle row and position 4 of 5 is the last; position >= total or total 0 matches no
-        // branch and leaves divider and background as the row last had them.
-        if (status.position == 0 && 1 == status.total) {//只有一个
-            findViewById<View>(R.id.divider).gone()
-            setBackgroundResource(R.drawable.shape_rect_r12_white_background)
-        } else if (status.position == 0 && 1 < status.total) {//第一个
-            findViewById<View>(R.id.divider).visible()
-            setBackgroundResource(R.drawable.shape_rect_r12_top_white_background)
-        } else if (status.total - 1 > status.position && 1 < status.total) {//中间
-            findViewById<View>(R.id.divider).visible()
-            setBackgroundResource(R.color.white)
-        } else if (status.total - 1 == status.position && 1 < status.total) {//最后一个
-            findViewById<View>(R.id.divider).gone()
-            setBackgroundResource(R.drawable.shape_rect_r12_bottom_white_background)
+        // Every status has a card part, so divider and background are both set on each bind.
+        val part = CardPart.of(status)
+        findViewById<View>(R.id.divider).let { if (part.hasDivider) it.visible() else it.gone() }
+        setBackgroundResource(part.backgroundRes)
+    }
+
+    /**
+     * Styles the badge, name, icons and rating for either look. Both looks go through here, so
+     * whatever one of them sets the other one sets back.
+     */
+    private fun applyLockLook(look: LockLook) {
+        findViewById<AppCompatTextView>(R.id.tvIndex).setBackgroundResource(look.indexBackgroundRes)
+        findViewById<TextView>(R.id.tvCourseBoughtName)
+            .setTextColor(ContextCompat.getColor(context, look.nameColorRes))
+        findViewById<AppCompatImageView>(R.id.ivCourseBoughtLock).let { if (look.isLocked) it.show() else it.hide() }
+        findViewById<AppCompatImageView>(R.id.ivCourseBoughtArrow).let { if (look.isLocked) it.hide() else it.show() }
+        findViewById<StarRatingBar>(R.id.rtCourseBoughtRating).let { if (look.isLocked) it.hide() else it.show() }
+    }
+
+    /**
+     * What differs between the two lock states. A locked class has a dimmed badge and name, the
+     * lock icon in place of the arrow, and no stars.
+     */
+    private enum class LockLook(val indexBackgroundRes: Int, val nameColorRes: Int, val isLocked: Boolean) {
+        LOCKED(R.drawable.shape_circle_c_353555_alpha_10, R.color.c_353555_alpha_70, true),
+        UNLOCKED(R.drawable.shape_circle_c_16ce74, R.color.c_353555, false)
+    }
+
+    /**
+     * The part of the rounded card that a row draws, e.g. position 2 of total 5 is a middle row
+     * and position 4 of 5 is the last.
+     */
+    private enum class CardPart(val backgroundRes: Int, val hasDivider: Boolean) {
+        SINGLE(R.drawable.shape_rect_r12_white_background, false),//只有一个
+        FIRST(R.drawable.shape_rect_r12_top_white_background, true),//第一个
+        MIDDLE(R.color.white, true),//中间
+        LAST(R.drawable.shape_rect_r12_bottom_white_background, false);//最后一个
+
+        companion object {
+            fun of(status: CoursePositionStatus): CardPart = when {
+                // A total of 1 or less has no neighbours to join, whatever the position is.
+                status.total <= 1 -> SINGLE
+                status.position == 0 -> FIRST
+                status.position < status.total - 1 -> MIDDLE
+                // The last position, or any position past it, closes the card.
+                else -> LAST
+            }
         }
     }
 
-    /**
-     * Dims the badge and name and swaps the arrow for the lock icon while also hiding the rating,
-     * so a locked class shows no stars.
-     */
-    private fun applyLockedState() {
-        findViewById<AppCompatTextView>(R.id.tvIndex).setBackgroundResource(R.drawable.shape_circle_c_353555_alpha_10)
-        findViewById<TextView>(R.id.tvCourseBoughtName)
-            .setTextColor(ContextCompat.getColor(context, R.color.c_353555_alpha_70))
-        findViewById<AppCompatImageView>(R.id.ivCourseBoughtLock).let { it.show() }
-        findViewById<AppCompatImageView>(R.id.ivCourseBoughtArrow).let { it.hide() }
-        findViewById<StarRatingBar>(R.id.rtCourseBoughtRating).let { it.hide() }
-    }
-
-    /**
-     * Sets exactly the views applyLockedState touches, restoring the normal colours, the arrow and
-     * the rating.
-     */
-    private fun applyUnlockedState() {
-        findViewById<AppCompatTextView>(R.id.tvIndex).setBackgroundResource(R.drawable.shape_circle_c_16ce74)
-        findViewById<TextView>(R.id.tvCourseBoughtName)
-            .setTextColor(ContextCompat.getColor(context, R.color.c_353555))
-        findViewById<AppCompatImageView>(R.id.ivCourseBoughtLock).let { it.hide() }
-        findViewById<AppCompatImageView>(R.id.ivCourseBoughtArrow).let { it.show() }
-        findViewById<StarRatingBar>(R.id.rtCourseBoughtRating).let { it.show() }
-    }
-
 }
